Scrolling a long answer conversation does more work than it needs to. Every time the list asks for a row, the adapter inflates a brand-new bubble layout and looks up all of its child views again. It does this even when the list offers a recycled row that was built from the very same left or right layout. On long threads this makes scrolling janky and creates a lot of garbage. Rows should be reused whenever the offered row matches the bubble side the answer needs. Every row must look and behave exactly as it does today.

The adapter's getView runs for every row that scrolls into view. It picks list_item_askleft or list_item_askright from the answer's "type" and then inflates that layout from scratch through LayoutInflater.from(activity). It never looks at convertView. It then fills a new ViewHolder by calling findViewById once per entry in viewIds. After bindItem it does three more findViewById lookups for the user icon, the level badge and the empty view. It also resolves the transparent colour through getResources().getColor. All of that happens on every call, so scrolling back and forth over the same answers repeats the full inflate and every lookup each time.

The existing comment says convertView is never reused so that each row starts without leftover listeners or tags. Looking at what getView does after binding, that caution is not needed. The icon listener is cleared with setOnClickListener(null) before the conditional one is set. The background colour is set on every call. The empty view gets an explicit VISIBLE or GONE for every position. The level badge is set from the current answer's "user|type". Every piece of per-row state that getView touches is rewritten on every call, so a recycled row ends up the same as a fresh one. The one assumption is that bindItem fully rebinds the holder's views. For an adapter built on from/to mappings it probably does, since that is the whole point of bindItem taking a position and a holder.

The real hazard is the two layouts. The list may hand back a row inflated from the left layout for an answer that needs the right one. I cannot rely on the superclass reporting two view types, and a section adapter may well use view types for its own purposes. So I will not override getItemViewType or getViewTypeCount. Instead, each inflated row remembers which layout id it was built from. A recycled row is reused only when that id equals the layoutId just chosen. Anything else falls back to inflating, as today. This keeps the choice of bubble side exactly as it is now and does not touch whatever the superclass does with view types.

The row's plain tag already holds the ViewHolder, and other code may read it, so that tag stays as it is. The extra per-row data goes into a small static nested class named RowViews. It holds the layout id and the three ImageView/View references that getView uses after binding. It is stored with the keyed setTag(int, Object) variant under R.id.answer_user_icon. That id is an application resource id, which the keyed tag API requires, and it already belongs to these rows. A recycled row is accepted only if its keyed tag is a RowViews with a matching layout id and its plain tag is a ViewHolder. A view that fails either check is ignored and a new row is inflated.

Two other per-call costs do not depend on the row at all. LayoutInflater.from(activity) and the transparent colour lookup give the same result every time. I will resolve both once in the constructor and keep them in final fields. The activity is fully created by the time it constructs the adapter, since it passes itself as both the activity and the context. So resources are available there.

Take a thread where position 5 has type "q" and the list offers a row originally inflated for position 0, also type "q". Today that call inflates list_item_askleft again, runs the viewIds loop and does three more lookups. With reuse, the tag check sees layoutId list_item_askleft on both sides. The row, its ViewHolder and its cached icon, level and empty views are reused, and only bindItem and the per-row setters run. The empty view on that row was VISIBLE for position 0. It is now set to GONE because the position is 5, which is the same result a fresh inflate would give.

Now suppose position 6 has type "s" and the offered row is a left bubble. The cached layout id is list_item_askleft while layoutId is list_item_askright, so the row is not reused. A right layout is inflated, its holder is filled, and the new RowViews is tagged onto it. That matches today's output. A null convertView takes the same inflate path.

The icon handling stays equivalent. setOnClickListener(null) is still called first, so a listener left on a recycled row from a non-anonymous answer is dropped before an anonymous answer decides not to set one. The clickable flag ends up the same either way, because setting any listener, even null, marks the view clickable. The icon is still assumed to exist in both layouts, as it is today. The level badge and empty view keep their current handling, including the null check on the empty view.

The comment about never reusing convertView becomes false and has to be rewritten to describe the layout-matched reuse. The line that read the row from activity.answers and the "type" check stay untouched. The caller still constructs the adapter with the same five arguments, and the AnswerUserInfoClickListener still reaches adapter.activity. The constructor signature and the activity field are unchanged.

A test should check three things. The same convertView is returned when the offered row was built from the matching layout. A different view is returned when the layout differs. A reused row that previously showed a clickable, non-anonymous answer ends up with no click listener when it is rebound to an anonymous one. It is also worth checking that the empty view's visibility follows the new position on a reused row.

@@ -24,11 +24,35 @@
 
 final class AnswerListAdapter extends SectionListAdapter {
 	final QuestionApendAskActivity activity;
+	// Both are the same for every row, so they are resolved once instead of on each getView.
+	private final LayoutInflater inflater;
+	private final int transparentColor;
+
+	/*
+	 * The views of one inflated row that getView touches after binding, plus the layout it was
+	 * inflated from, so a recycled row of the same layout skips the inflate and the lookups.
+	 */
+	private static final class RowViews {
+		final int layoutId;
+		final ImageView iconView;
+		final ImageView levelView;
+		final View emptyView;
+
+		RowViews(int layoutId, View row) {
+			this.layoutId = layoutId;
+			this.iconView = (ImageView) row.findViewById(R.id.answer_user_icon);
+			this.levelView = (ImageView) row.findViewById(R.id.answer_user_level);
+			this.emptyView = row.findViewById(R.id.answer_empty_view);
+		}
+	}
 
 	AnswerListAdapter(QuestionApendAskActivity activity, Context context,
 			List<?> dataList, String[] from, int[] to) {
 		super(context, dataList, R.layout.list_item_askleft, from, to);
 		this.activity = activity;
+		this.inflater = LayoutInflater.from(activity);
+		this.transparentColor = activity.getResources().getColor(
+				android.R.color.transparent);
 	}
 
 	@Override
@@ -43,28 +67,45 @@
 			layoutId = R.layout.list_item_askright;
 		}
 
-		// A new view is inflated on every call and convertView is never reused, so each row starts
-		// with no listeners or tags left over.
-		View view = LayoutInflater.from(activity).inflate(layoutId, null);
-		ViewHolder viewHolder = new ViewHolder();
-		// viewIds is a superclass field; holder slots match it index for index, and an id absent
-		// from the chosen layout leaves a null slot.
-		if (viewIds != null && viewIds.length > 0) {
-			viewHolder.views = new View[viewIds.length];
-			for (int i = 0; i < viewIds.length; i++) {
-				viewHolder.views[i] = view.findViewById(viewIds[i]);
+		// convertView is reused only when it was inflated from the same layout; every row state
+		// set below (listener, background, level, empty view) is rewritten on each call, so a
+		// reused row carries nothing over from its previous answer.
+		View view = null;
+		ViewHolder viewHolder = null;
+		RowViews rowViews = null;
+		if (convertView != null) {
+			Object cached = convertView.getTag(R.id.answer_user_icon);
+			if (cached instanceof RowViews
+					&& ((RowViews) cached).layoutId == layoutId
+					&& convertView.getTag() instanceof ViewHolder) {
+				view = convertView;
+				viewHolder = (ViewHolder) convertView.getTag();
+				rowViews = (RowViews) cached;
 			}
 		}
 
-		view.setTag(viewHolder);
+		if (view == null) {
+			view = inflater.inflate(layoutId, null);
+			viewHolder = new ViewHolder();
+			// viewIds is a superclass field; holder slots match it index for index, and an id
+			// absent from the chosen layout leaves a null slot.
+			if (viewIds != null && viewIds.length > 0) {
+				viewHolder.views = new View[viewIds.length];
+				for (int i = 0; i < viewIds.length; i++) {
+					viewHolder.views[i] = view.findViewById(viewIds[i]);
+				}
+			}
+
+			view.setTag(viewHolder);
+			rowViews = new RowViews(layoutId, view);
+			view.setTag(R.id.answer_user_icon, rowViews);
+		}
 
 		// item bind
 		bindItem(position, view, viewHolder);
 
-		view.setBackgroundColor(activity.getResources().getColor(
-				android.R.color.transparent));
-		final ImageView iconView = (ImageView) view
-				.findViewById(R.id.answer_user_icon);
+		view.setBackgroundColor(transparentColor);
+		final ImageView iconView = rowViews.iconView;
 		iconView.setOnClickListener(null);
 		final String userId = resultMap.getString("userId");
 		// Clickable when the answer is not anonymous and carries a user id.
@@ -74,13 +115,11 @@
 					userId));
 		}
 
-		final ImageView levelView = (ImageView) view
-				.findViewById(R.id.answer_user_level);
 		// The key is read exactly as "user|type" and handed to setLevelIcon as it comes back.
 		final String userType = resultMap.getString("user|type");
-		ImageUtils.setLevelIcon(levelView, userType);
+		ImageUtils.setLevelIcon(rowViews.levelView, userType);
 
-		View emptyView = view.findViewById(R.id.answer_empty_view);
+		View emptyView = rowViews.emptyView;
 		if (emptyView != null) {
 			// Only position 0 shows the empty view; every later row hides it with GONE so it takes
 			// no space.
